The two ways of opening the audit data store, one for the master log and one for a session log, are near copies of each other. Each repeats the same entry and exit logging, the same report of the FileManager it got, the same "not open for writing" check and the same failure handling, and they differ only in message ids, labels, the file opened and whether an existing store is reused. Keeping them in step by hand is error-prone. Both paths should share one opening routine, with the same messages, message ids and reuse rules as today.

Both createDataStore methods follow the same shape. Each logs an entry message, opens a FileManager through dm.openForWrite inside a try, logs the FileManager with toString, logs a second line when isOpenForWrite returns false, turns any Exception into a severe log line, and finally logs an exit message. The no-argument form reads "CWRAA0037I AuditLog" with "createDataStore()" on entry, and the Session form reads "CWRAA0043I AuditLog" with "createDataStore(Session)". The remaining lines line up one to one apart from the master's opening message, and the message texts match word for word apart from the id and the label "masterLog" or "sessionLog", or "master log" or "session log" in the exception text.

There are only two real differences in behaviour. The master form opens only when fm is null, so it reuses any FileManager already held, including one left by a session log, and it logs "opening masterLog for writing" just before opening. The session form always calls openForWrite and replaces whatever fm held, and it has no opening message. The file name and the first argument also differ: null with "MasterLog.dat" against session.getName() with "SessionLog.dat".

The duplication costs something. A change to how a store is opened, reported or failed on has to be made twice, and the comment about save skipping writes while the store is closed sits only on the master path, although it holds for both.

I want one private routine that does the whole open-and-report sequence, with the differences passed in as data. The obvious approach is a method with a long parameter list of message ids, but that would take ten or more strings per call and make it easy to swap two ids by accident. So I describe each store once: a small private static nested class that holds the file name, whether the store belongs to a session, and the ids and labels logged while opening it. Two static final instances, one for the master log and one for the session log, then spell out every id in one spot, next to the fields.

The per-session flag does double duty, and I am happy with that, because it is exactly how the two forms differ. When it is true, the routine always opens and uses session.getName(). When it is false, it opens only when fm is null and passes null as the session name. The condition spec.perSession || fm == null covers both: the session log always replaces, and the master log opens once.

The opening message exists only for the master log, so that id is null in the session description and the routine logs it only when it is set. The master text comes out as "CWRAA0038I AuditLog.createDataStore: opening masterLog for writing", the same as now, because the label is "masterLog".

Where session.getName() is evaluated is the subtle part. Today it runs inside the try, as an argument to openForWrite, so a null session throws a NullPointerException that the catch turns into the 0046E severe line, followed by the 0047I exit line. If the public method read the name before calling the shared routine, a null session would throw to the caller before any logging, which would be a visible change. So the routine takes the Session itself, and only reads its name inside the try, within the same openForWrite call. The public createDataStore(Session) just hands over the session and the session description.

Take a master example under the present lines with fm null and a store that opens normally. The log shows 0037I entry, 0038I opening, 0039I "masterLog fm [...]" and 0042I exit, and fm then holds the result of openForWrite(null, "MasterLog.dat"). If the store comes back not open, 0040I "masterLog is not open for writing" appears between 0039I and 0042I. Under the new lines the same ids appear in the same order with the same texts, because the labels and ids come from the master description and the routine issues them in the original sequence.

Now a session example with a null session. Today it logs 0043I entry, then "CWRAA0046E AuditLog.createDataStore: exception [java.lang.NullPointerException] opening session log", then 0047I exit, and fm stays as it was. Under the new lines the entry still runs first, session.getName() still throws inside the try, the catch builds the message from errorId "CWRAA0046E" and errorLabel "session log", and the exit uses "CWRAA0047I". The output and the state of fm come out the same.

Both exit calls pass "createDataStore" as the method name, without parentheses, so the routine can hard-code that string. Only the entry method name differs, and it goes in the description.

The nested class needs no Serializable. AuditLog itself is Serializable, but the two descriptions are static fields, so they are never part of the serialized form, and the instance fields of AuditLog do not change. Nothing about the stored files changes either: the same file names go to the same openForWrite calls. The public signatures of both createDataStore methods stay as they are, so any callers keep compiling and get the same behaviour.

The comments need moving, not dropping. The remark that the master form opens MasterLog.dat only once and reuses a held FileManager, and the one that the session form always replaces it, now describe the shared routine's condition, so I put them in its javadoc. The note that a closed store is only logged and that save skips writing stays on the isOpenForWrite check, which now covers both paths, and that is accurate because save checks fm.isOpenForWrite() whatever opened it. I also move the note on reading the session name inside the try next to the openForWrite call, so nobody hoists it out later.

save, stopAuditLog and the List methods stay as they are. The routine only touches fm, dm and logger, as the two old methods did.

A test should pin down the message sequence for both forms with a stub logger and a stub DirManager. The master form with fm null should show one openForWrite(null, "MasterLog.dat"). The master form called after a session open should not call openForWrite again. The session form should always call openForWrite with the session name. A null session should give the 0046E line and then 0047I, and throw nothing. A store that reports not open should add the 0040I or 0045I line. An openForWrite that throws should leave fm unchanged.

@@ -31,6 +31,19 @@
 	private FileManager fm;
 	private DirManager dm;
 	private DiagLogger logger;
+
+	/**
+	 * Describes the master log: opened once, with no session name, and reused afterwards.
+	 */
+	private static final DataStoreSpec MASTER_LOG = new DataStoreSpec(
+			"MasterLog.dat", false, "CWRAA0037I", "createDataStore()", "CWRAA0038I", "CWRAA0039I",
+			"CWRAA0040I", "CWRAA0041E", "CWRAA0042I", "masterLog", "master log");
+	/**
+	 * Describes a session log: always reopened under the session's name; it has no opening message.
+	 */
+	private static final DataStoreSpec SESSION_LOG = new DataStoreSpec(
+			"SessionLog.dat", true, "CWRAA0043I", "createDataStore(Session)", null, "CWRAA0044I",
+			"CWRAA0045I", "CWRAA0046E", "CWRAA0047I", "sessionLog", "session log");
 	
 	public AuditLog() {
 		list = new LinkedList();
@@ -44,45 +57,42 @@
 	 * Creates a FileManager instance and opens MasterLog.dat for writing.
 	 */
 	public void createDataStore() {
-		logger.entry("CWRAA0037I AuditLog", "createDataStore()");
-			
+		openDataStore(MASTER_LOG, null);
+	}
+	
+	public void createDataStore(Session session) {
+		openDataStore(SESSION_LOG, session);
+	}
+
+	/**
+	 * Opens the data store that spec describes and logs what came back. The master log is opened
+	 * only once and reuses any FileManager already held, including one from a session log; a
+	 * session log always replaces any FileManager already held. Failures are logged, not thrown.
+	 */
+	private void openDataStore(DataStoreSpec spec, Session session) {
+		logger.entry(spec.entryId + " AuditLog", spec.entryMethod);
+
 		try {
-			// Opens MasterLog.dat only once, and reuses any FileManager already held, including
-			// one from a session log.
-			if (fm == null) {
-				logger.info("CWRAA0038I AuditLog.createDataStore: opening masterLog for writing");
-			
-				fm = dm.openForWrite(null, "MasterLog.dat");
+			if (spec.perSession || fm == null) {
+				if (spec.openingId != null) {
+					logger.info(spec.openingId + " AuditLog.createDataStore: opening " + spec.label + " for writing");
+				}
+				// The session name is read inside the try, so a missing session is logged as a
+				// failure to open like any other.
+				fm = dm.openForWrite(spec.perSession ? session.getName() : null, spec.fileName);
 			}
-			
-			logger.info("CWRAA0039I AuditLog.createDataStore: masterLog fm [" + fm.toString() + "]");
+
+			logger.info(spec.fmId + " AuditLog.createDataStore: " + spec.label + " fm [" + fm.toString() + "]");
 			// A store that is not open is only logged here, and save skips writing while this
 			// stays false.
 			if (fm.isOpenForWrite() == false) {
-				logger.info("CWRAA0040I AuditLog.createDataStore: masterLog is not open for writing");
+				logger.info(spec.notOpenId + " AuditLog.createDataStore: " + spec.label + " is not open for writing");
 			}
 		} catch (Exception e) {
-			logger.severe("CWRAA0041E AuditLog.createDataStore: exception [" + e.toString() + "] opening master log");
-		}
-
-		logger.exit("CWRAA0042I AuditLog", "createDataStore");
-	}
-	
-	public void createDataStore(Session session) {
-		logger.entry("CWRAA0043I AuditLog", "createDataStore(Session)");
-		
-		try {
-			// Unlike the master-log form, this always replaces any FileManager already held.
-			fm = dm.openForWrite(session.getName(), "SessionLog.dat");
-			logger.info("CWRAA0044I AuditLog.createDataStore: sessionLog fm [" + fm.toString() + "]");
-			if (fm.isOpenForWrite() == false) {
-				logger.info("CWRAA0045I AuditLog.createDataStore: sessionLog is not open for writing");
-			}
-		} catch (Exception e) {
-			logger.severe("CWRAA0046E AuditLog.createDataStore: exception [" + e.toString() + "] opening session log");
-		}
-		
-		logger.exit("CWRAA0047I AuditLog", "createDataStore");
+			logger.severe(spec.errorId + " AuditLog.createDataStore: exception [" + e.toString() + "] opening " + spec.errorLabel);
+		}
+
+		logger.exit(spec.exitId + " AuditLog", "createDataStore");
 	}
 	
 	/**
@@ -224,5 +234,39 @@
 			fm.closeForWrite();
 		}
 	}
+
+	/**
+	 * Describes one kind of audit data store: the file to open, whether it belongs to a session,
+	 * and the message ids and labels logged while opening it.
+	 */
+	private static final class DataStoreSpec {
+		private final String fileName;
+		private final boolean perSession;
+		private final String entryId;
+		private final String entryMethod;
+		private final String openingId;
+		private final String fmId;
+		private final String notOpenId;
+		private final String errorId;
+		private final String exitId;
+		private final String label;
+		private final String errorLabel;
+
+		private DataStoreSpec(String fileName, boolean perSession, String entryId, String entryMethod,
+				String openingId, String fmId, String notOpenId, String errorId, String exitId,
+				String label, String errorLabel) {
+			this.fileName = fileName;
+			this.perSession = perSession;
+			this.entryId = entryId;
+			this.entryMethod = entryMethod;
+			this.openingId = openingId;
+			this.fmId = fmId;
+			this.notOpenId = notOpenId;
+			this.errorId = errorId;
+			this.exitId = exitId;
+			this.label = label;
+			this.errorLabel = errorLabel;
+		}
+	}
 	
 }
